The MainActivity tab test spells out the same small steps many times over. It taps a tab and then checks the visible fragment, pair after pair. It presses back and waits. It reads button icons through the window's decor view on every line. It changes order statuses in hand-written blocks locked on the store. The tag list also sits inline in the fragment check. This makes the member and cook scenarios hard to read and easy to get subtly out of step. I want the scenarios to read as one line per step, with every existing check kept. The tap on the likes tab before the back key should also confirm that the likes tab is shown.

Both scenarios in this test are sequences of user steps, but each step is written out in full. Every tab switch but one is `tikla(m, id)` immediately followed by `gorunen(m, etiket)`. The member test does this four times in a row. The cook test does it three more times. The pairing is the whole point of each step: tap a button, then assert that exactly one fragment is visible. When the two calls are separate, a later reader can drop or reorder one half without noticing.

The same shape shows up around the back key. In both tests, a back press that should land on a tab is `m.onBackPressed()` followed by `istekleriBekle()`. The second back press in the member test is different on purpose. It opens the exit dialog, and the test reads `ShadowDialog.getLatestDialog()` straight afterwards without waiting. So only the first kind of press is worth folding into a helper. The dialog press stays a bare `m.onBackPressed()` exactly as it is. Waiting there would change what the test observes at that moment.

I will add two small static helpers next to `tikla`. The first, `sekmeyeGec(m, id, etiket)`, taps and then calls `gorunen`. The second, `geri(m)`, presses back and then waits. The pattern is already established: `tikla` itself is a two-line helper that clicks and then waits. These follow the same style and naming. I am not merging the visibility check into `tikla`. Several taps are not tab switches: the cart button opens SepetimActivity, and the dialog's negative button is not a tab at all. `tikla` has to stay a plain tap.

The icon assertions repeat `m.getWindow().getDecorView()` three times inside one `simge(...)` call each. `simge` comes from the base class. I do not want to add an overload on MainActivity, because I would then depend on its exact return type. The decor view belongs to the activity's window and does not change between these lines. So a single local `View pencere` taken just before the likes tap is enough. Each assertion then reads `simge(pencere, R.id.likeButton)` and so on. `View` is already imported for the visibility constants.

In the cook test, order statuses are changed under `synchronized (depo())` in two hand-written blocks. The first sets two named orders to `Depo.IPTAL`. The second walks `depo().siparisler.values()` and sets every order to `IPTAL`. Both are the same operation, cancel these orders while holding the store's lock, applied to different collections. One helper `iptalEt(Iterable<Depo.Siparis>)` covers both. It takes the lock and loops inside it. The first call passes `Arrays.asList(onay, bekleyen)`. The second passes `depo().siparisler.values()`. That values view is probably a live collection of the map, since orders are `put` into it by id. Only the view object is fetched outside the lock; the iteration that touches the orders happens inside the synchronized block, just as `forEach` did before. This needs a `java.util.Arrays` import, which I place in its own group after `backend.Depo`.

I considered a helper that takes a target status instead of always cancelling. Every status change in the file is a cancellation, though. A more general parameter would only be noise until some test needs another status. Keeping the name about cancelling also matches the comment that describes the badge going from 3 to 1 to hidden.

`gorunen` builds the six-tag array inline on every call and asks `m.getSupportFragmentManager()` seven times. I will lift the tags into a `SEKMELER` constant beside the `ekran` field. The list is a property of the activity's tab bar, not of one assertion. I will also hold the manager in a local `FragmentManager fm`, which needs the `android.support.v4.app.FragmentManager` import next to `Fragment`. The loop body and both comments stay as they are, because their meaning does not change. A tag not yet created is still skipped. A missing expected tag still makes the last line throw on null.

One check becomes stricter. Before the back key in the member test, the code used to tap `R.id.likeButton` and only look at the icon. With `sekmeyeGec(m, R.id.likeButton, "likesPost")` it now also asserts that the likes fragment is visible and every other created tab is hidden. That is what the following comment already assumes when it says the first back press comes "from a tab other than home". So it turns an assumption into a check rather than changing intent.

Take the member walk as an example. Today, `tikla(m, R.id.searchButton)` waits for requests, then `gorunen(m, "search")` iterates the six tags. Of those created so far, only "search" may be visible, and then "search" itself must be visible. With `sekmeyeGec(m, R.id.searchButton, "search")` the same two calls run in the same order on the same activity. The fragments seen and the assertion messages (the tag names) are identical.

Now the cook's badge. Four orders are seeded with statuses BEKLEMEDE, BEKLEMEDE, SEPETIM and IPTAL. The badge reads "3" after login. Today, the synchronized block sets `onay` and `bekleyen` to IPTAL, then `yenile()` pauses and resumes, and the badge reads "1". Under the new lines, `iptalEt(Arrays.asList(onay, bekleyen))` sets the same two objects to IPTAL under the same lock. `yenile()` follows, and the expected "1" is unchanged. The final call cancels all four through the map's values, and the badge is expected to be `View.GONE`, as before.

The edge cases are about ordering and waiting. `geri` must wait after pressing. Otherwise, `gorunen(m, "homeKategori")` right after it could run before the home tab's requests finish, and the old code waited there. The dialog press must not wait, and I leave it alone. The `istekleriBekle()` after the negative button and the `isFinishing` check stay unchanged. `siparisEkle` keeps its id scheme based on map size. Its comment about orders only ever being added stays true, because `iptalEt` only changes statuses and never removes entries.

Nothing outside this test class calls these private helpers or the new constant. The test method names `uyeSekmeleriSepetVeGeriTusu` and `asciSekmeleriVeSiparisRozeti` stay as they are, so any filtered test runs still find them. `girer`, `tikla`, `yenile` and `siparisEkle` keep their signatures.

After the change, the member test reads as a list of tab steps, then the cart, then the back-key story. The cook test reads the same way. Every original assertion is still present, including the filled and empty icon drawables, the `assertNull` on the cook's missing cart button and the `View.VISIBLE` check on the badge. The only addition is the visibility check on the likes tab before the first back press.

If the tab bar gains a seventh fragment, `SEKMELER` is now the one place to extend. Then both scenarios' visibility checks cover it at once, instead of someone hunting for the array literal inside `gorunen`.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 import backend.Depo;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +39,11 @@
      * Kept so that yenile drives this same activity instance through pause and resume.
      */
     private ActivityController<MainActivity> ekran;
+
+    /** Tags of every tab fragment MainActivity may add, for member and cook alike. */
+    private static final String[] SEKMELER = {
+            "homeKategori", "likesPost", "search", "profil", "profil_member", "uploadmeal"
+    };
 
     private MainActivity girer(String email, String sifre) {
         ekran = Robolectric.buildActivity(MainActivity.class, girisYap(email, sifre)).setup();
@@ -50,15 +58,28 @@
 
     /** The one tab fragment shown; every other one made so far is hidden. */
     private static void gorunen(MainActivity m, String etiket) {
-        for (String e : new String[]{"homeKategori", "likesPost", "search", "profil", "profil_member", "uploadmeal"}) {
-            Fragment f = m.getSupportFragmentManager().findFragmentByTag(e);
+        FragmentManager fm = m.getSupportFragmentManager();
+        for (String e : SEKMELER) {
+            Fragment f = fm.findFragmentByTag(e);
             // Fragments not yet created are skipped; a created one must be visible exactly when
             // its tag is the expected one, and the tag serves as the failure message.
             if (f != null) assertEquals(e, e.equals(etiket), f.isVisible());
         }
         // The expected tag must also exist; if it does not, findFragmentByTag returns null and
         // this line throws.
-        assertTrue(m.getSupportFragmentManager().findFragmentByTag(etiket).isVisible());
+        assertTrue(fm.findFragmentByTag(etiket).isVisible());
+    }
+
+    /** Taps a tab button and checks that its fragment is now the one shown. */
+    private static void sekmeyeGec(MainActivity m, int id, String etiket) {
+        tikla(m, id);
+        gorunen(m, etiket);
+    }
+
+    /** Presses back and waits for the requests of the tab it lands on. */
+    private static void geri(MainActivity m) {
+        m.onBackPressed();
+        istekleriBekle();
     }
 
     private void yenile() {
@@ -82,6 +103,13 @@
         }
     }
 
+    /** Marks the given orders IPTAL while holding the store's lock. */
+    private static void iptalEt(Iterable<Depo.Siparis> siparisler) {
+        synchronized (depo()) {
+            for (Depo.Siparis s : siparisler) s.durum = Depo.IPTAL;
+        }
+    }
+
     @Test
     public void uyeSekmeleriSepetVeGeriTusu() {
         uyeEkle("ayse@ornek.com", "sifre123");
@@ -91,14 +119,10 @@
         assertEquals("0", sepetSayi.getText().toString());
         assertEquals(View.GONE, m.findViewById(R.id.profil_txt).getVisibility());
 
-        tikla(m, R.id.likeButton);
-        gorunen(m, "likesPost");
-        tikla(m, R.id.searchButton);
-        gorunen(m, "search");
-        tikla(m, R.id.profileButton);
-        gorunen(m, "profil_member");
-        tikla(m, R.id.homeButton);
-        gorunen(m, "homeKategori");
+        sekmeyeGec(m, R.id.likeButton, "likesPost");
+        sekmeyeGec(m, R.id.searchButton, "search");
+        sekmeyeGec(m, R.id.profileButton, "profil_member");
+        sekmeyeGec(m, R.id.homeButton, "homeKategori");
 
         // The count written to the session shows on the counter only after the pause and resume.
         new SessionManager(m).putCount(3);
@@ -107,16 +131,16 @@
         tikla(m, R.id.sepeteGit);
         assertEquals(SepetimActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 
-        tikla(m, R.id.likeButton);
-        assertEquals(R.drawable.ic_action_favorite_dolu, simge(m.getWindow().getDecorView(), R.id.likeButton));
+        View pencere = m.getWindow().getDecorView();
+        sekmeyeGec(m, R.id.likeButton, "likesPost");
+        assertEquals(R.drawable.ic_action_favorite_dolu, simge(pencere, R.id.likeButton));
         // The first back press from a tab other than home returns to home, moves the filled icon
         // from like to home and opens no dialog. The second press, on home, asks before leaving,
         // and the negative button keeps the activity open on home.
-        m.onBackPressed();
-        istekleriBekle();
+        geri(m);
         gorunen(m, "homeKategori");
-        assertEquals(R.drawable.ic_action_home_dolu, simge(m.getWindow().getDecorView(), R.id.homeButton));
-        assertEquals(R.drawable.ic_action_favorite, simge(m.getWindow().getDecorView(), R.id.likeButton));
+        assertEquals(R.drawable.ic_action_home_dolu, simge(pencere, R.id.homeButton));
+        assertEquals(R.drawable.ic_action_favorite, simge(pencere, R.id.likeButton));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         m.onBackPressed();
         AlertDialog soru = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -146,26 +170,17 @@
         // The cook's layout has no cart button, so the lookup returns null.
         assertNull(m.findViewById(R.id.sepeteGit));
 
-        tikla(m, R.id.upButton);
-        gorunen(m, "uploadmeal");
-        tikla(m, R.id.likeButton);
-        gorunen(m, "likesPost");
-        m.onBackPressed();
-        istekleriBekle();
+        sekmeyeGec(m, R.id.upButton, "uploadmeal");
+        sekmeyeGec(m, R.id.likeButton, "likesPost");
+        geri(m);
         // Back from the likes tab lands on home, not on the profile tab the cook started on.
         gorunen(m, "homeKategori");
-        tikla(m, R.id.profileButton);
-        gorunen(m, "profil");
+        sekmeyeGec(m, R.id.profileButton, "profil");
 
-        synchronized (depo()) {
-            onay.durum = Depo.IPTAL;
-            bekleyen.durum = Depo.IPTAL;
-        }
+        iptalEt(Arrays.asList(onay, bekleyen));
         yenile();
         assertEquals("1", rozet.getText().toString());
-        synchronized (depo()) {
-            depo().siparisler.values().forEach(s -> s.durum = Depo.IPTAL);
-        }
+        iptalEt(depo().siparisler.values());
         yenile();
         assertEquals(View.GONE, rozet.getVisibility());
     }
